The repayment-day picker always offers days 1 to 31, though many months have no 29th, 30th or 31st. Let a caller offer a shorter run of repayment days, so users only pick a day that the screen can honour. Existing callers and the reminder-time choice stay as they are.

When `reminderType` is 0, the label list is built from a fixed `1..31`, so every caller gets the same 31 choices. Nothing in `reminderType`, `initialPosition` or `callback` lets a caller say that only some of those days make sense. A screen that wants a day present in every month has to accept a pick such as "31" and correct it afterwards, which the user does not expect.

I want the upper end to be a setting that defaults to 31, with a chainable `limitRepaymentDay` on the dialog to lower it. The obvious alternative is another parameter on `ReminderDayDialog.create(`, which `RichesEditActivity` already calls. I would have to check how that call passes its callback, since a new parameter could disturb either a positional argument or a trailing lambda. A separate method avoids the question. The other list, `1..7`, is already short and means something else, so the limit leaves it alone.

Shortening the list has one consequence: a starting index chosen for the full list can now point past the end. With a limit of 28 and an initial position of 30, the present lines build labels up to "31" and index 30 is valid. Under the new lines the list ends at "28", so the position moves to 27, the last remaining day. The initial position is probably what the picker preselects, so leaving it at 30 would be unsafe. I only lower it in repayment mode, and a position already inside the range, say 4, keeps meaning "5". A limit outside 1 to 31 is a caller mistake, and `require` rejects it at once instead of yielding an empty list or a day like "40".

The picker's value still indexes `dayList` directly, so index and label stay in step. The comment saying that 30 maps to "31" holds only for the full list, so its wording has to say that. Tests should pin down 31 labels without a limit, 28 labels and position 27 for the example above, an unchanged seven-entry list in the other mode, and rejection of 0 and 32.

@@ -37,6 +37,23 @@
     private var callback: ReminderSelectCallback? = null
 
     /**
+     * Last day in the repayment-day list. The 1–7 list ignores it.
+     */
+    private var lastRepaymentDay: Int = 31
+
+    /**
+     * Shortens the repayment-day list to 1..[lastDay]. Call it before the dialog is shown. An
+     * initial position past the new end moves to the last remaining day.
+     */
+    fun limitRepaymentDay(lastDay: Int): ReminderDayDialog = apply {
+        require(lastDay in 1..31) { "lastDay must be between 1 and 31, was $lastDay" }
+        lastRepaymentDay = lastDay
+        if (reminderType == 0) {
+            initialPosition = minOf(initialPosition, lastDay - 1)
+        }
+    }
+
+    /**
      * Closing sends nothing to the callback, so the caller gets no selection.
      */
     private fun onCloseClicked(view: View) {
@@ -54,7 +71,7 @@
         // Labels are plain numbers, and index i holds the text of i+1: index 4 is "5".
         val dayList = arrayListOf<String>().apply {
             if (reminderType == 0) {
-                for (i in 1..31) add(i.toString())
+                for (i in 1..lastRepaymentDay) add(i.toString())
             } else {
                 for (i in 1..7) add(i.toString())
             }
@@ -65,7 +82,7 @@
                 override fun onResult(value: Int) {
                     val selectedPosition = value ?: 0
                     // The picker's value is used as an index into dayList, so it must be between 0
-                    // and size-1. In repayment mode 30 maps to "31".
+                    // and size-1. In the full repayment list 30 maps to "31".
                     callback?.onReminderSelected(reminderType, selectedPosition, dayList[selectedPosition])
                     dismissAllowingStateLoss()
                 }
